The PayPal helper launches the payment and consent screens but offers no help with what comes back. Every fragment that uses it has to know the bare request codes 1005 and 1007 and take the SDK's result intent apart itself. We want the helper to cover the return trip too: given what a fragment receives, it should say whether the result is one of its own, and report a completed payment, a granted consent, a cancellation or a failure. The two codes should be available to callers by name, with their values unchanged, so existing fragments keep working.

The helper owns only half of the conversation with the SDK. It builds the intents for PaymentActivity and PayPalProfileSharingActivity, starts them from the fragment it is given, and then its involvement ends. The header comment says as much: results arrive in the fragment's onActivityResult. Whatever arrives there is raw, an int request code, an int result code and an Intent whose extras are defined by the SDK.

The first symptom is the pair of numbers. 1005 and 1007 are written as literals in the two startActivityForResult calls, and a fragment that wants to recognise its result has to repeat them. Nothing connects the two places, so a typo on the receiving side compiles and simply makes the result vanish. The second symptom is that each fragment must also know which extra holds a payment confirmation and which holds an authorization, and what the result codes mean. One screen already sends an authorization code together with the client metadata id to be turned into JSON, so that knowledge is needed outside this class today.

I want the class that chooses the request codes to be the one that interprets them. That means two public constants, REQUEST_CODE_PAYMENT and REQUEST_CODE_PROFILE_SHARING, a small ResultListener interface, and a handleActivityResult method that takes the arguments of onActivityResult plus a listener. A fragment can forward its arguments in one line and implement callbacks phrased as outcomes.

I could publish only the constants and stop there. That cures the duplicated numbers but leaves the unpacking with every caller, and that is the larger part of the work and the part that is easier to get wrong. Another option is for startPayment and requestProfileSharing to accept a listener and remember it. I reject that because this helper is a static singleton: it would hold a fragment while another activity is in front, and after a configuration change or process death the remembered listener would be stale or gone. Passing the listener at the moment the result arrives keeps the helper stateless, and the signatures of the launch methods stay as the callers use them.

The method returns a boolean. A fragment may launch other activities as well, so it needs to know whether a result belonged to PayPal. For any request code other than the two constants the method returns false and does not touch the listener. For the two it owns it returns true after exactly one callback, even when the outcome is a failure, since the result has still been dealt with.

Take a payment that succeeds. The fragment receives request code 1005, RESULT_OK and an intent with a confirmation extra. Under the present lines the helper offers nothing for this, so the fragment compares against 1005 and fetches the extra itself. With the new method it gets onPaymentCompleted with the PaymentConfirmation and a return value of true. If the user instead backs out of the consent screen, the fragment receives 1007 with RESULT_CANCELED, usually with a null intent, and the listener gets onCanceled(1007). A request code of 42 returns false and calls nothing.

Cancellation is checked before the intent is looked at, because a cancelled activity normally returns no data and a null intent there is no error. After that, anything that is not RESULT_OK counts as a failure. This includes the SDK's RESULT_EXTRAS_INVALID, which it uses when it refuses the payment or configuration it was handed. I treat every unknown code the same way instead of naming that constant in the condition, so that an unexpected code cannot slip through without a callback.

RESULT_OK alone is not proof that there is something to deliver. The intent can be null, or the expected extra can be absent, and both must end in onFailed so that the success callbacks never receive null from a missing extra. I put the reading of each extra into its own private method, deliverPayment and deliverAuthorization, which keeps the dispatch short and places each null check beside the type it concerns. For the extra names I use the SDK's own constants on the two activity classes.

The payment callback hands over the whole PaymentConfirmation, because a caller may want the payment details as well as the proof. The consent callback hands over just the authorization code as a String, since that is what the caller passes on. The cancel and failure callbacks carry the request code, so a fragment that starts both flows can tell them apart without four separate methods. What a completed payment means to the rest of the program, and any confirmation of it with a server, stays with the caller.

The values of the constants have to remain 1005 and 1007. Fragments that probably still compare against the literals must keep matching, and I do not want to force every screen over at once. Both launch calls switch to the names, and they still launch only when the fragment is non-null. The comments beside them quote the numbers, so they should refer to the constants instead, otherwise the same fact lives in two places again. The header comment also needs to mention that the fragment can hand its result back.

New imports are needed for Activity, whose result codes I compare against, and for PayPalAuthorization and PaymentConfirmation. These come from the platform and from the SDK package the class already imports from, so no new dependency is involved.

A test should pin down the dispatch with a recording listener: one callback and true for each of the two codes, on success, on cancellation with a null intent, and on an unrecognised result code. It should also cover RESULT_OK with a null intent and with an intent lacking the extra, both expecting onFailed, and a foreign request code expecting false and silence. An assertion that the constants equal 1005 and 1007 is worthwhile too, because fragments holding the literals would otherwise break without any compile error.

@@ -3,10 +3,12 @@
  * environment and client id. A lazily created singleton starts and stops PayPalService, launches
  * PaymentActivity for a single sale and PayPalProfileSharingActivity for consent, and reads the
  * client metadata id. Both activities are started from a caller's Fragment, so results arrive in
- * that fragment's onActivityResult.
+ * that fragment's onActivityResult, which can pass them to handleActivityResult to have them read
+ * and reported to a ResultListener.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +16,14 @@
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.utils.Constants;
+import com.paypal.android.sdk.payments.PayPalAuthorization;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalOAuthScopes;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalProfileSharingActivity;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -42,6 +46,27 @@
             .merchantPrivacyPolicyUri(Uri.parse("https://www.example.com/privacy"))
             .merchantUserAgreementUri(Uri.parse("https://www.example.com/legal"));
     public static PayPalHelper instance = null;
+
+    /**
+     * Request codes under which the two SDK activities return to the fragment.
+     */
+    public static final int REQUEST_CODE_PAYMENT = 1005;
+    public static final int REQUEST_CODE_PROFILE_SHARING = 1007;
+
+    /**
+     * Receives the outcome of a payment or a consent request. Each result handled by
+     * handleActivityResult leads to exactly one of these calls.
+     */
+    public interface ResultListener {
+
+        void onPaymentCompleted(PaymentConfirmation confirmation);
+
+        void onProfileSharingApproved(String authorizationCode);
+
+        void onCanceled(int requestCode);
+
+        void onFailed(int requestCode);
+    }
 
     public static PayPalHelper getInstance() {
         if (instance == null) {
@@ -71,9 +96,9 @@
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         intent.putExtra("com.paypal.android.sdk.payment", payment);
         // With no fragment nothing launches. Otherwise the result returns to the fragment under
-        // request code 1005.
+        // REQUEST_CODE_PAYMENT.
         if (fragment != null)
-            fragment.startActivityForResult(intent, 1005);
+            fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     public void startPayPalService() {
@@ -98,14 +123,54 @@
 
         profile_intent.putExtra("com.paypal.android.sdk.requested_scopes", buildOAuthScopes());
 
-        // Consent results come back to the fragment under request code 1007, kept apart from the
-        // 1005 used for payments.
+        // Consent results come back to the fragment under their own request code, kept apart from
+        // the one used for payments.
         if (fragment != null)
-            fragment.startActivityForResult(profile_intent, 1007);
+            fragment.startActivityForResult(profile_intent, REQUEST_CODE_PROFILE_SHARING);
     }
 
     public String getClientMetadataId(){
         // Passes the application context to the SDK's static call and returns its id unchanged.
         return PayPalConfiguration.getClientMetadataId(ZippieApplication.instance);
     }
+
+    /**
+     * Reads a result received in a fragment's onActivityResult and reports it to the listener.
+     * Returns false, without calling the listener, when the request code is not one of ours.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        ResultListener listener) {
+        if (requestCode != REQUEST_CODE_PAYMENT && requestCode != REQUEST_CODE_PROFILE_SHARING)
+            return false;
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCanceled(requestCode);
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
+            // Includes RESULT_EXTRAS_INVALID, sent when the SDK refuses the extras it was given.
+            listener.onFailed(requestCode);
+        } else if (requestCode == REQUEST_CODE_PAYMENT) {
+            deliverPayment(data, listener);
+        } else {
+            deliverAuthorization(data, listener);
+        }
+        return true;
+    }
+
+    private void deliverPayment(Intent data, ResultListener listener) {
+        PaymentConfirmation confirmation =
+                data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        if (confirmation != null)
+            listener.onPaymentCompleted(confirmation);
+        else
+            listener.onFailed(REQUEST_CODE_PAYMENT);
+    }
+
+    private void deliverAuthorization(Intent data, ResultListener listener) {
+        PayPalAuthorization authorization =
+                data.getParcelableExtra(PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION);
+        if (authorization != null)
+            listener.onProfileSharingApproved(authorization.getAuthorizationCode());
+        else
+            listener.onFailed(REQUEST_CODE_PROFILE_SHARING);
+    }
 }
